The start run does not say how the start ended. The wait accepts either the drivers' list or the error button, and an unreachable server prints an empty standings block with no other sign. Nothing checks that the three columns it reads line up. If fewer positions than names come back, the run throws before any screenshot is written, and if more come back they are silently dropped. The screenshot path is fixed under target. I want the run to report which state it reached and to let the image be written elsewhere. It should also let a CI job opt in to failing when the standings never load, with the screenshot always written first.

Today the test starts the Ergast stand-in, launches MainActivity and waits until `rowCount(window, R.id.recyclerView_drivers) > 0` or the `fab_error_driver` button becomes visible. After `idle()` it reads three columns, prints them in a loop bounded by `names.size()`, draws the decor view into a bitmap and writes it to `new File("target/start.png")`. The wait treats success and failure alike, on purpose, so that a dead server still gives a screenshot. The cost is that the printed output never says which branch ended the wait. In the error state the run prints "Drivers' standings" and then no rows, and the reader has to open the image to learn why.

The loop has a quieter weakness. It indexes `positions.get(i)` and `points.get(i)` up to `names.size()`, and the comment says the columns line up because they come from the same laid-out rows. If a row ever lacks a position view, or gains an extra one, that promise breaks. With 20 names and 19 positions, the loop throws IndexOutOfBoundsException at i = 19. That happens before the bitmap is drawn, so no screenshot is left behind. With 21 positions and 20 names, the extra one is dropped and nobody hears about it.

I want to tell the outcome apart explicitly, right after `idle()`. I read the error button's visibility and the row count once, and print one outcome line that says either that the error button is shown or that the standings are shown, with the number of rows loaded. Both values come from the same calls the wait condition already makes, so nothing new is touched. I keep them in locals because the strict check at the end needs them too.

The alignment of the columns should become a real check rather than an accident of indexing. The screenshot matters most when something is wrong, so the check belongs after the PNG is written, not before it. The printing loop therefore runs to the smallest of the three sizes, so it can no longer throw. After the "Screenshot:" line, two assertEquals calls compare positions and points against names. In the 20 names and 19 positions example, the run now prints 19 rows, writes the image, and then fails with expected 20 but was 19. That is both more useful and stricter than the old exception. When the columns agree, the output is what it was before, except for the new outcome line.

Failing on the error state cannot be the default. The point of this test is to produce a screenshot of whatever the app shows, including the error state, and turning that into a failure would change what the README's start command does. I make it opt-in through a system property, `start.requireStandings`, read with `Boolean.getBoolean`. When set, the run asserts that the error button is not shown and that the row count is above zero, again after the screenshot exists. The data folder already comes from the `ergast.data` property, so the same way of passing properties probably carries this one through. A system property also fits better than an environment variable or a second test method, since a second method would launch the app twice.

The screenshot path gets the same treatment. It reads `start.png` with `target/start.png` as the default, so the unset case stays exactly as today. A custom path may point into a folder that does not exist, and FileOutputStream would then fail with a bare FileNotFoundException. So I create the parent directory of the absolute path first, and throw an IOException that names the directory if that fails. This needs `java.io.IOException` and the static JUnit assertions as imports. JUnit is already on the classpath through `org.junit.Test`. The single static imports take precedence over the wildcard import from AppTestCase, so no ambiguity arises.

All checks sit inside the existing try, so the finally still stops the server when an assertion fails. The class Javadoc names `target/start.png` as the only place for the image. I rewrite that sentence to mention both properties. The header comment's description of the run stays true.

Consider an unreachable server with no properties set. Today it prints "Drivers' standings" with nothing under it and the screenshot line. Now it also prints "Outcome: error button shown, 0 rows loaded", and the run still passes. With `-Dstart.requireStandings=true` the same run writes target/start.png and then fails on the assertion that the error button is shown instead of the standings.

To exercise the changes, I would run the test once against the normal data folder and expect the outcome line, the rows and a passing run. I would run it against an empty data folder with the strict property set and expect a failure with the image still written. I would also point `start.png` at a nested folder that does not exist yet and expect the image to appear there.

@@ -9,6 +9,9 @@
 package com.evdedor.android.formula1elite;
 
 import static com.evdedor.android.formula1elite.AppTestCase.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import ergaststub.ErgastServer;
@@ -29,7 +33,9 @@
 /**
  * The app's start, as its host runs it: the Ergast stand-in on 127.0.0.1 serving stubs/ergast/data,
  * MainActivity launched, the main looper run until the standings arrive, then a screenshot in
- * target/start.png and the rows on screen printed. Run it with the README's start command.
+ * target/start.png (or the path in the start.png system property) and the rows on screen printed.
+ * Set start.requireStandings=true to fail the run, after the screenshot, when the error state
+ * shows instead of the standings. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +56,42 @@
             waitFor("the drivers' standings", () -> rowCount(window, R.id.recyclerView_drivers) > 0
                     || window.findViewById(R.id.fab_error_driver).getVisibility() == View.VISIBLE);
             idle();
-            // The three columns are read from the same laid-out rows, so they line up index by
-            // index. Rows below the screen are not printed.
+            // The wait accepts both outcomes, so tell them apart here before anything is printed.
+            boolean errorShown = window.findViewById(R.id.fab_error_driver).getVisibility() == View.VISIBLE;
+            int rows = rowCount(window, R.id.recyclerView_drivers);
+            System.out.println(errorShown
+                    ? "Outcome: error button shown, " + rows + " rows loaded"
+                    : "Outcome: standings shown, " + rows + " rows loaded");
+            // The three columns are read from the same laid-out rows, so they should line up index
+            // by index; that is checked after the screenshot. Rows below the screen are not printed.
             List<String> positions = column(window, R.id.recyclerView_drivers, R.id.driverPosition);
             List<String> names = column(window, R.id.recyclerView_drivers, R.id.driverName);
             List<String> points = column(window, R.id.recyclerView_drivers, R.id.driverPoints);
             System.out.println("Drivers' standings " + YEAR + ":");
-            for (int i = 0; i < names.size(); i++) {
+            int shown = Math.min(names.size(), Math.min(positions.size(), points.size()));
+            for (int i = 0; i < shown; i++) {
                 System.out.println("  " + positions.get(i) + ". " + names.get(i) + "  " + points.get(i));
             }
             // Sized from the decor view after layout. At xhdpi, 360 by 640 dp gives a 720 by 1280
             // pixel image.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(System.getProperty("start.png", "target/start.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // Checked only once the screenshot is written, so a failing run still leaves the image.
+            assertEquals("positions read from the same rows as names", names.size(), positions.size());
+            assertEquals("points read from the same rows as names", names.size(), points.size());
+            if (Boolean.getBoolean("start.requireStandings")) {
+                assertFalse("the error button is shown instead of the drivers' standings", errorShown);
+                assertTrue("no drivers' standings rows were loaded", rows > 0);
+            }
         } finally {
             // Runs even when the wait times out or drawing fails, so the server is always stopped.
             server.stop();
